Sharing from the full screen viewer only works properly for pictures. When the item on screen is an .mp4 video, the share action still asks for a bitmap, so the other app receives a still picture at best, and never the video itself.

Sharing an .mp4 item should hand the actual video file to the app the user picks, announced as a video, with the loading dialog showing until the file is ready and the screen staying responsive meanwhile. If the video cannot be fetched, the dialog should simply close. Sharing pictures must keep working exactly as it does now.

The viewer handles two kinds of media. Its own description says that .mp4 links are played in the VideoView and other links are bound into the layout. The share action does not make that distinction. Whatever the link is, it goes to Glide with asBitmap, the result goes to saveImage, and the uri that comes back is put into a send intent. For a video that is the wrong request from the start.

The cause is the type of the request, not the chooser. Asking for a bitmap means asking Glide to decode something into one picture. For an .mp4 link Glide probably either extracts a single frame or fails to decode, depending on the library version and the device. Neither gives the user what they wanted: sound, motion and length are gone before saveImage is reached. Nothing later in the flow can repair that, so the split has to happen before the bitmap request is built.

I take the same test that the screen already describes for playback: a link that ends in .mp4 is a video. It sits after the server address has been put in front of shareUrl, so both branches get a complete address and I do not need to repeat that step. Prefixing does not alter the end of the string, so the order has no effect on the test. The comparison is case sensitive, and a link with something after the extension does not match; such links go on through the picture path as they do today.

Take the relative path clips/beach.mp4 as an example. Today it gets the server address in front, is loaded as a Bitmap, and at best a still of the clip reaches the chooser. With the new branch the same complete address goes to shareVideo, the file is fetched as it is, copied to shared_video.mp4 and offered to the chooser. For photos/cat.jpg the test is false, and the request remains the asBitmap one with the same placeholder, saved through saveImage.

For the fetch I stay with Glide and use downloadOnly, which yields a File instead of a decoded resource. The alternative that suggests itself is the DownloadManager behind the download action, but that probably stores the file where the user keeps downloads, and sharing should not leave a permanent copy there. Sending the link as plain text is another option, but the receiver would then depend on access to the image server, and pictures are not shared that way either.

The File that Glide returns belongs to its disk cache. I do not want to pass it on directly: its name probably lacks a useful extension, and its folder is probably not one that our FileProvider may expose. So saveVideo copies it into the files folder under the cache directory and asks the same provider authority for the uri. I expect that to be the folder pictures already go through, so the provider configuration should need no change, but that is worth confirming on a device.

The name shared_video.mp4 matters, because the intent takes its type from the content resolver, and the FileProvider works that out from the extension. With .mp4 it reports video/mp4 on an ordinary Android device, so apps that accept videos appear in the chooser. The name is fixed, so each video share overwrites the previous one and the cache does not grow with every share. The price is that a receiver still reading the earlier file while a second share runs could see it change. I accept that for a temporary file.

Threading is where a video really differs from a picture. Glide delivers onResourceReady on the UI thread, and a video can run to many megabytes, so copying it there could freeze the screen. The copy therefore runs on a separate thread, and runOnUiThread brings the result back for the dialog and the chooser. The picture path closes the loading dialog before it writes; for a video I close it after the copy, otherwise the user would face a pause with no sign of activity.

Failures have two places to occur. If the fetch fails, onLoadFailed closes the loading dialog and nothing is shared. If the copy fails, saveVideo logs the IOException and returns null, just as the comment beside saveImage says of a failed write. The null then reaches the code that builds the intent, where asking the resolver for its type throws and the existing catch prints the trace. No chooser opens with an empty attachment, and the dialog is already closed by then. The uri is only built once both streams have closed cleanly, so a failure while closing also counts as a failed copy.

Both paths need the same intent: ACTION_SEND, the read permission flag, the type from the resolver, the stream extra and the chooser titled with R.string.SHARE. Copying that into the video path would leave two versions to keep in step, and the permission flag is easy to lose in one of them. I move it into openShareChooser with the same calls in the same order and the same catch, so a picture share produces the intent it does now.

The layout binding calls share with no arguments on the view model. That signature stays, and every new method is private, so the layout needs no change. The class description does need one, because it says that share fetches the bitmap, which would be only half true.

A test should pin down the split first: an .mp4 link leads to a send intent whose type is video/mp4 and whose stream has the same bytes as the source, while a .jpg link still gives the picture. It should also check that a failed video fetch closes the loading dialog without opening a chooser, and that the dialog is still up while the copy runs. A clip of some size, tried by hand, is the best check that the screen stays responsive.

@@ -2,7 +2,7 @@
  * Shows one image or video full screen and offers share, download and delete. The constructor
  * takes either a url extra, shown directly, or a serialized message extra whose image content
  * supplies the url. show then plays .mp4 links in the VideoView and binds other links into the
- * layout. share fetches the bitmap with Glide, writes it to the cache and passes a FileProvider
+ * layout. share fetches the bitmap or .mp4 file with Glide, writes it to the cache and passes a FileProvider
  * uri to a send chooser. delete removes the local message row, tells the server through the socket
  * and closes the screen.
  */
@@ -47,6 +47,7 @@
 import io.socket.client.Ack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -122,6 +123,12 @@
 			shareUrl = ServiceClient.getImageServerURL() + shareUrl;
 		}
 
+		// A video is shared as the file itself; the bitmap request below is only for images.
+		if(shareUrl.endsWith(".mp4")){
+			shareVideo(shareUrl);
+			return;
+		}
+
 		Glide.with(NestApplication.getAppContext())
 				.asBitmap()
 				.load(shareUrl)
@@ -135,18 +142,7 @@
 					LoadingDialog.dismissDialog();
 					// saveImage returns null if writing fails.
 					Uri uri = saveImage(resource);
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_SEND);
-						// Lets the receiving app read the FileProvider uri, which it could not
-						// open otherwise.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-						activity.startActivity(Intent.createChooser(intent, getString(R.string.SHARE)));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					openShareChooser(uri);
 				}
 
 				@Override
@@ -156,6 +152,53 @@
 					LoadingDialog.dismissDialog();
 				}
 			});
+	}
+
+	private void shareVideo(String videoUrl){
+		Glide.with(NestApplication.getAppContext())
+				.downloadOnly()
+				.load(videoUrl)
+			.into(new SimpleTarget<File>() {
+				@Override
+				public void onResourceReady(File resource, Transition<? super File> transition) {
+					// A video can be large, so it is copied off the UI thread and the loading
+					// dialog stays open until the copy is done.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// saveVideo returns null if copying fails.
+							Uri uri = saveVideo(resource);
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									LoadingDialog.dismissDialog();
+									openShareChooser(uri);
+								}
+							});
+						}
+					}).start();
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					LoadingDialog.dismissDialog();
+				}
+			});
+	}
+
+	private void openShareChooser(Uri uri){
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			// Lets the receiving app read the FileProvider uri, which it could not open otherwise.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			activity.startActivity(Intent.createChooser(intent, getString(R.string.SHARE)));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public void delete(){
@@ -269,6 +312,25 @@
 		return uri;
 	}
 
+	private Uri saveVideo(File video) {
+		File videosFolder = new File(getContext().getCacheDir(), "files");
+		videosFolder.mkdirs();
+		// The FileProvider derives the shared type from the .mp4 extension.
+		File file = new File(videosFolder, "shared_video.mp4");
+		try (FileInputStream input = new FileInputStream(video);
+				FileOutputStream stream = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while((length = input.read(buffer)) != -1){
+				stream.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "IOException while trying to copy video for sharing: " + e.getMessage());
+			return null;
+		}
+		return FileProvider.getUriForFile(context, "chat.nest.messenger.fileprovider", file);
+	}
+
 	private void requestDeleteMe(){
 		// Status -1 or 0 returns without contacting the server; MessageActionDialog also treats -1
 		// as a failed message.
